The batch update call in DBManager runs each statement in its own auto-commit. If a later statement fails (a constraint violation, a null parameter, a params list missing for one of the SQL strings), the rows written by the earlier statements stay in the database while the caller gets an exception. A re-run of the XML import then meets half-applied data. The list passed to issue_update should behave as one unit: either every statement takes effect, or none does and the exception is still raised. If an outer transaction already owns the connection, that transaction should stay in charge.

Today issue_update takes a connection from DBUtil.getConection and walks the list of SQL strings. For each one it prepares a statement, binds every parameter with setString, runs executeUpdate and closes the statement. Nothing touches the connection's transaction settings. With the usual pool default of auto-commit, each executeUpdate is committed the moment it returns. The comment in the catch block already admits this: statements already executed are not undone by this method.

The importer probably builds a whole document's worth of inserts and updates into listsql and listparams and hands them over in one issue_update call. A failure part way through, whether a SQLException from the database or one of the wrapped runtime errors such as a bad cast, a null parameter hitting toString, or an index past the end of listparams, leaves the table in a state that matches neither the old data nor the document. The caller only sees the SQLException with the message 执行批处理异常. and has no way of knowing how many statements got through.

Take an example. listsql holds an insert into a table followed by an update of the same table, and listparams holds only one list, for the insert. Under the present lines the insert runs and is committed. Then listparams.get(1) throws IndexOutOfBoundsException, the catch wraps it as SQLException, and the inserted row remains. Under the new lines the same call switches the connection out of auto-commit before the loop. The insert runs inside that transaction, the index error reaches the catch, the catch rolls the transaction back, and the same SQLException is thrown. The table is as it was before the call. When every list is present and both statements succeed, the only difference is that the commit happens once after the loop rather than after each statement.

The plan is this. Inside the try, right after getting the connection, I check con.getAutoCommit(). If it is on, I turn it off and note that this method owns the transaction. After the loop, if it owns the transaction, it calls con.commit(). In the catch, before the exception is rethrown, a private rollback helper undoes the work. In the finally, a second helper switches auto-commit back on before closeAll closes the connection. Most pools hand a closed connection back for reuse, so the next borrower should not get one silently left in manual-commit mode.

The ownership check matters. The framework behind DBUtil probably supports an outer transaction, in which case the connection it returns may already have auto-commit off and may be shared with work the caller has done before. If issue_update committed or rolled back such a connection, it would end someone else's transaction. So when auto-commit is already off, the method neither commits nor rolls back nor restores anything. It runs the statements and leaves the decision to the outer code, which is what the caller had in that situation before.

I keep the ownership flag as an instance field next to con and stm rather than a local, because the two helpers need it and the class already keeps per-call state in fields. issue_update is synchronized, and the helpers are private and called only from inside it, so the flag is guarded the same way con and stm are. It is reset to false at the very top of issue_update, before the try. That matters when DBUtil.getConection itself throws. In that case con still points at the previous call's closed connection, and the helpers must not touch it. With the flag false they return at once, and closeAll sees a closed connection and skips it as before.

Another option the code suggests is JDBC batching through addBatch and executeBatch. The Javadoc and the error message already speak of 批处理. But batching needs one PreparedStatement per distinct SQL string, while the input here mixes arbitrary statements in a fixed order. It also changes how zero-row results are reported, and today those are logged at debug level per statement, a behaviour I keep. Batching also does nothing for atomicity on its own. A transaction around the existing loop solves the actual problem and leaves the per-statement behaviour alone.

Rollback can fail too, for example when the connection is already broken. The rollback helper logs that at error level and does not throw, so the original exception is the one the caller sees, with its cause intact. There is a subtlety, though. Under JDBC, setting auto-commit back to true while a transaction is still open commits it. If the rollback failed and the finally then restored auto-commit, the partial work could end up committed after all, the very outcome this change exists to prevent. So when the rollback fails, the helper drops ownership, and the restore step then leaves the connection in manual-commit mode for the pool to deal with. When the rollback succeeds, nothing is pending and restoring auto-commit is harmless.

commit itself can throw. It sits at the end of the try, so a failed commit lands in the same catch, is rolled back where possible, and is rethrown as the same SQLException. If setAutoCommit(false) throws, ownership has not been set yet, so no rollback or restore is attempted against a connection the method never changed.

The restore helper checks con.isClosed() before calling setAutoCommit(true) and clears the flag in its own finally, so a later call never inherits stale ownership. Its exceptions are logged and swallowed, like those in closeAll, so closeAll still runs and the connection is still closed.

What callers notice is limited to the failure path. A failed issue_update now leaves no trace of the statements that ran before the failure, when it owns the transaction. The exception type, message and cause are unchanged. The successful path still returns normally. The debug log for statements that touch zero rows stays, and zero rows is still not a failure, so it does not trigger a rollback. closeAll keeps its signature and is still called last, so nothing outside the class has to change. The importer's call to issue_update(listsql, listparams) compiles and behaves the same when everything succeeds.

Several comments become false or incomplete. The class header mentions only con and stm as shared fields, so it should name the new flag and say that a list runs as one transaction. The Javadoc of issue_update should state the all-or-nothing rule and the exception for an outer transaction. The catch comment has to drop the claim that executed statements are not undone.

A test with an in-memory database and a pooled DBUtil setup should pin down several things. A two-statement list whose second statement violates a constraint leaves the first statement's row absent afterwards. A list whose listparams is one element short behaves the same way. A fully valid list leaves all rows present. After each of these calls, a new connection from the pool reports auto-commit on. A further case, where the caller has begun its own transaction so the connection arrives with auto-commit off, should show that issue_update does not commit. The caller's later rollback then removes the rows issue_update wrote.

getKeyInfo stays untouched. It only reads, goes through its own DBUtil instance rather than the con field, and gains nothing from a transaction.

@@ -1,8 +1,9 @@
 /*
  * Runs lists of parameterised update statements on one pooled connection, and reads the key values
  * of a table into a lookup map. One lazily created instance is shared through getInstance.
- * issue_update and closeAll are synchronized because they share the con and stm fields, and
- * issue_update always ends by calling closeAll.
+ * issue_update and closeAll are synchronized because they share the con, stm and ownTransaction
+ * fields, and issue_update always ends by calling closeAll. Each list given to issue_update runs
+ * as one transaction: all statements take effect, or none do.
  */
 package com.meltano.eppissue.util;
 
@@ -23,6 +24,8 @@
 	private static DBManager dbmanager ;
 	private Connection con ;
 	private Statement stm ;
+	// True while issue_update has switched con out of auto-commit and so owns the transaction.
+	private boolean ownTransaction = false ;
 	
 	public static DBManager getInstance() {
 		if (dbmanager == null) {
@@ -35,12 +38,23 @@
 	 * 向外提供批处理接口，即传入sql语句及其?绑定的值，进行批量操作
 	 * @param listsql ArrayList 
 	 * @param listparams 各sql语句绑定的值(List)，与listsql一一对应
+	 * 全部语句在一个事务中执行：任一语句失败则全部回滚。若连接已处于外部事务中（非自动提交），
+	 * 则不提交也不回滚，由外部事务决定。
 	 */
 	public synchronized void issue_update(List listsql, List listparams) throws SQLException 
 	{
+		ownTransaction = false ;
 		try
 		{
 			con = DBUtil.getConection();
+			// Runs the whole list as one unit of work. A connection handed over with
+			// auto-commit already off belongs to an outer transaction, which then decides
+			// on commit or rollback itself.
+			if (con.getAutoCommit())
+			{
+				con.setAutoCommit(false);
+				ownTransaction = true ;
+			}
 			for (int i = 0; i < listsql.size(); i++)
 			{
 				PreparedStatement pstm = con.prepareStatement(listsql.get(i).toString());
@@ -62,12 +76,19 @@
 				}
 				pstm.close();
 			}
+			if (ownTransaction)
+			{
+				con.commit();
+			}
 		}catch (Exception e){
 			logger.error("执行批处理异常.", e);
-			// Any failure, including a bad cast or index, surfaces as SQLException; statements
-			// already executed are not undone by this method.
+			// Any failure, including a bad cast, an index or a failed commit, surfaces as
+			// SQLException. When this method owns the transaction, statements already executed
+			// are rolled back first.
+			this.rollback();
 			throw new SQLException("执行批处理异常.", e);
 		}finally{
+			this.endTransaction();
 			this.closeAll() ;
 		}
 	}
@@ -114,6 +135,46 @@
 		return keymp ;
 	}
 	/**
+	 * 回滚issue_update开启的事务
+	 */
+	private void rollback()
+	{
+		if (!ownTransaction || con == null)
+		{
+			return ;
+		}
+		try
+		{
+			con.rollback();
+			logger.info("批处理已回滚.");
+		}catch (Exception e){
+			logger.error("批处理回滚异常.", e);
+			// Restoring auto-commit would commit the partial work, so auto-commit is left off.
+			ownTransaction = false ;
+		}
+	}
+	/**
+	 * 恢复连接的自动提交，连接归还连接池前调用
+	 */
+	private void endTransaction()
+	{
+		if (!ownTransaction || con == null)
+		{
+			return ;
+		}
+		try
+		{
+			if (!con.isClosed())
+			{
+				con.setAutoCommit(true);
+			}
+		}catch (Exception e){
+			logger.error("恢复自动提交异常.", e);
+		}finally{
+			ownTransaction = false ;
+		}
+	}
+	/**
 	 * 关闭数据库
 	 */
 	public synchronized void closeAll() throws SQLException{
